The home screen's sixteen forum section tiles are spelled out three separate times: once to look each tile up, once to attach the click listener, and once more in the long if-chain that turns a clicked view id into a section number. Adding, removing or renumbering a section means touching all three places. If they drift apart, a tile either never reacts or quietly opens section "0". I want the tile-to-section mapping declared in one place, so the screen and its click handling cannot disagree. Clicks on every existing tile and on the menu button must behave exactly as they do today.

Right now onCreateView declares sixteen LinearLayout locals, index_fid_2 through index_fid_28, each fetched with findViewById. A second block of sixteen lines then hands each one to setOnClickListener(this). A comment between the two blocks already admits the consequence: all tiles share one listener, so onClick has to tell them apart by view id. onClick does that with sixteen else-if branches. Each one compares the id with one R.id.index_fid_N constant and assigns the matching number to fid as a string literal.

The section set is therefore encoded three times, and nothing ties the copies together. The numbers are irregular (2, 4, 5, 7, 8, 9, 15, 16, 20, 21, 22, 23, 25, 26, 27, 28), so they cannot be derived from one another. A typo in any one place produces a quiet misbehaviour rather than a compile error. A tile that is registered but missing from the chain falls through to the default. In that case fid keeps "0", and the user lands on thread0806.php?fid=0 with no hint that anything went wrong.

What I want is a single table in which each row pairs a tile's view id with the section it opens. I'll make it a private static final int[][] named SECTION_TILES. Each row is {R.id.index_fid_N, N}, listed in the same order the tiles are listed today. onCreateView loops over the rows, finds the LinearLayout for the first column, and sets this fragment as its listener. onClick keeps its actionbar_menu branch untouched. For everything else it calls a small static helper, sectionForView, that scans the table and returns the second column as a string. If no row matches, the helper returns "0", which keeps today's fallback.

I considered a few alternatives that the code itself suggests. One is to switch on the id instead of using the else-if chain. That is no real improvement, because R.id values are not reliably compile-time constants in every build setup. It would also still leave the registration lists separate. Another is to put the section number into each layout's tag and read it back in onClick. That would split the mapping between the layout XML and the Java code, which is the opposite of what I want. A third is a Map from id to string. That would need an extra import and a populated-at-runtime structure for what is a sixteen-row lookup on a click. A plain two-column int array is small, can be read at a glance, and both methods can iterate it directly.

I store the section numbers as ints rather than strings so each row reads like the layout ids it sits next to. String.valueOf turns them back into exactly the literals the chain uses today: 2 becomes "2" and 28 becomes "28". No leading zeros or other formatting can creep in, so the URL text stays identical.

Initialising the array from R.id fields in a static initializer is fine. It runs when the class is first loaded, and by then the generated R class is available. That is the same point at which the existing code can reference those fields at all.

In onClick, fid is currently declared near the top as "0" and then overwritten by the chain. Once the chain is gone, that early declaration and its comment ("Keeps "0" if the clicked id matches none of the branches below") would be misleading. I'll drop them and declare fid right after the menu branch closes, initialised from sectionForView(id). The new comment there will say that an id missing from the table keeps "0". The menu branch still ends in return, so it never reaches that line. Its behaviour is unchanged: it reads nightMode, cycles it, writes it together with needNewsCache, restarts the activity and shows the toast.

Take a tile click as an example. Suppose the user taps index_fid_21, useSSL is not "1", a host is saved, and autourlt66y is not "1". Today the chain assigns fid = "21" and the intent carries http:// plus the saved host plus /thread0806.php?fid=21. After the rewrite, sectionForView finds the row {R.id.index_fid_21, 21} and returns "21", so the URL is the same string.

Now a click from a view whose id is in none of the rows. This can happen if the fragment ever gets registered as a listener on something else. Today every branch misses, fid stays "0", and the URL ends in fid=0. After the rewrite the loop finds nothing, the helper returns "0", and the URL is again unchanged.

There is one edge case in onCreateView. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. Today that happens after all sixteen lookups; with the table it happens inside the loop for that row. Either way it is the same exception for the same bug, so I am not adding a null check. That would hide a broken layout rather than report it. Another small difference is that lookups and registrations now interleave, one tile at a time. Neither step has side effects on the other tiles, so this is invisible.

Nothing outside the class depends on the locals or on the chain. MainFragment probably only constructs IndexFragment through its no-argument constructor and places it as the first pager item, which the main screen test checks with instanceof. filesDir remains public and is still set in onCreateView before the tiles are wired up. The menu button setup, the nightMode drawable choice and the URL building after fid are all left as they are.

The comments also need tending. The comment about all sixteen tiles sharing the listener moves above the loop and now refers to the tiles listed in the table instead of counting them. The new field gets a javadoc explaining that onCreateView registers every row and onClick looks numbers up there, so a new section needs only a new row. The helper's javadoc states the "0" fallback explicitly, because that default is observable in the URL.

A test should pin down the mapping rather than the mechanism. For each of the sixteen tile ids, performing a click on the inflated view should start openurl with a url extra ending in thread0806.php?fid= followed by the expected number. A click on actionbar_menu should start no openurl intent at all. That test would have caught a drift between the old three lists, and it keeps the new table honest.

The overall effect is that roughly seventy lines of parallel boilerplate collapse into one declarative table, a short loop and a short lookup. Adding a future section becomes a single line next to its siblings.

@@ -30,6 +30,30 @@
      */
     public File filesDir;
 
+    /**
+     * Each row pairs a section tile's view id with the forum section number it opens. onCreateView
+     * registers a click listener on every tile listed here and onClick looks the number up here, so
+     * a new section only needs a new row.
+     */
+    private static final int[][] SECTION_TILES = {
+            {R.id.index_fid_2, 2},
+            {R.id.index_fid_4, 4},
+            {R.id.index_fid_5, 5},
+            {R.id.index_fid_7, 7},
+            {R.id.index_fid_8, 8},
+            {R.id.index_fid_9, 9},
+            {R.id.index_fid_15, 15},
+            {R.id.index_fid_16, 16},
+            {R.id.index_fid_20, 20},
+            {R.id.index_fid_21, 21},
+            {R.id.index_fid_22, 22},
+            {R.id.index_fid_23, 23},
+            {R.id.index_fid_25, 25},
+            {R.id.index_fid_26, 26},
+            {R.id.index_fid_27, 27},
+            {R.id.index_fid_28, 28},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,41 +66,12 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_index, container, false);
         filesDir = rootView.getContext().getFilesDir();
-        LinearLayout index_fid_2 = (LinearLayout) rootView.findViewById(R.id.index_fid_2);
-        LinearLayout index_fid_4 = (LinearLayout) rootView.findViewById(R.id.index_fid_4);
-        LinearLayout index_fid_5 = (LinearLayout) rootView.findViewById(R.id.index_fid_5);
-        LinearLayout index_fid_7 = (LinearLayout) rootView.findViewById(R.id.index_fid_7);
-        LinearLayout index_fid_8 = (LinearLayout) rootView.findViewById(R.id.index_fid_8);
-        LinearLayout index_fid_9 = (LinearLayout) rootView.findViewById(R.id.index_fid_9);
-        LinearLayout index_fid_15 = (LinearLayout) rootView.findViewById(R.id.index_fid_15);
-        LinearLayout index_fid_16 = (LinearLayout) rootView.findViewById(R.id.index_fid_16);
-        LinearLayout index_fid_20 = (LinearLayout) rootView.findViewById(R.id.index_fid_20);
-        LinearLayout index_fid_21 = (LinearLayout) rootView.findViewById(R.id.index_fid_21);
-        LinearLayout index_fid_22 = (LinearLayout) rootView.findViewById(R.id.index_fid_22);
-        LinearLayout index_fid_23 = (LinearLayout) rootView.findViewById(R.id.index_fid_23);
-        LinearLayout index_fid_25 = (LinearLayout) rootView.findViewById(R.id.index_fid_25);
-        LinearLayout index_fid_26 = (LinearLayout) rootView.findViewById(R.id.index_fid_26);
-        LinearLayout index_fid_27 = (LinearLayout) rootView.findViewById(R.id.index_fid_27);
-        LinearLayout index_fid_28 = (LinearLayout) rootView.findViewById(R.id.index_fid_28);
-
-        // All sixteen tiles share this fragment as their listener, so onClick must tell them apart
-        // by view id.
-        index_fid_2.setOnClickListener(this);
-        index_fid_4.setOnClickListener(this);
-        index_fid_5.setOnClickListener(this);
-        index_fid_7.setOnClickListener(this);
-        index_fid_8.setOnClickListener(this);
-        index_fid_9.setOnClickListener(this);
-        index_fid_15.setOnClickListener(this);
-        index_fid_16.setOnClickListener(this);
-        index_fid_20.setOnClickListener(this);
-        index_fid_21.setOnClickListener(this);
-        index_fid_22.setOnClickListener(this);
-        index_fid_23.setOnClickListener(this);
-        index_fid_25.setOnClickListener(this);
-        index_fid_26.setOnClickListener(this);
-        index_fid_27.setOnClickListener(this);
-        index_fid_28.setOnClickListener(this);
+        // Every tile listed in SECTION_TILES shares this fragment as its listener, so onClick must
+        // tell them apart by view id.
+        for (int[] tile : SECTION_TILES) {
+            LinearLayout sectionTile = (LinearLayout) rootView.findViewById(tile[0]);
+            sectionTile.setOnClickListener(this);
+        }
 
         // Mode "2" picks the dark drawable and "1" the night drawable; any other value, including
         // an empty one, falls back to the sun drawable.
@@ -108,8 +103,6 @@
         String defaultUrlt66y = "t66y.com";//默认访问t66y.com
 
         int id = view.getId();
-        // Keeps "0" if the clicked id matches none of the branches below.
-        String fid = "0";
         if (id == R.id.actionbar_menu){
             String nightMode = AppSettings.readSetting(getHostActivity().getFilesDir(),"nightMode");
             String toast_msg;
@@ -141,39 +134,10 @@
             getHostActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐显渐隐效果
             Toast.makeText(getHostActivity(), toast_msg, Toast.LENGTH_SHORT).show();	//提示已切换
             return;
-        } else if(id == R.id.index_fid_2){
-            fid = "2";
-        } else if(id == R.id.index_fid_4){
-            fid = "4";
-        } else if(id == R.id.index_fid_5){
-            fid = "5";
-        } else if(id == R.id.index_fid_7){
-            fid = "7";
-        } else if(id == R.id.index_fid_8){
-            fid = "8";
-        } else if(id == R.id.index_fid_9){
-            fid = "9";
-        } else if(id == R.id.index_fid_15){
-            fid = "15";
-        } else if(id == R.id.index_fid_16){
-            fid = "16";
-        } else if(id == R.id.index_fid_20){
-            fid = "20";
-        } else if(id == R.id.index_fid_21){
-            fid = "21";
-        } else if(id == R.id.index_fid_22){
-            fid = "22";
-        } else if(id == R.id.index_fid_23){
-            fid = "23";
-        } else if(id == R.id.index_fid_25){
-            fid = "25";
-        } else if(id == R.id.index_fid_26){
-            fid = "26";
-        } else if(id == R.id.index_fid_27){
-            fid = "27";
-        } else if(id == R.id.index_fid_28){
-            fid = "28";
         }
+
+        // Keeps "0" if the clicked id matches no row of SECTION_TILES.
+        String fid = sectionForView(id);
 
         // If no host is saved, a toast announces the default and the default is used; if
         // autourlt66y is "1", the default replaces even a saved host; otherwise the saved host is
@@ -201,4 +165,17 @@
         // this transition.
         getHostActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_animation);
     }
+
+    /**
+     * Returns the section number of the tile with the given view id as a string, or "0" if no row
+     * of SECTION_TILES has that id.
+     */
+    private static String sectionForView(int viewId) {
+        for (int[] tile : SECTION_TILES) {
+            if (tile[0] == viewId) {
+                return String.valueOf(tile[1]);
+            }
+        }
+        return "0";
+    }
 }
